`PermissionChecker.hasPermission` is slow on API 23 and later. Every call goes through reflection to reach `checkSelfPermission`, even though that method exists on every `Context` at those API levels. Device-info code calls this check for `READ_PHONE_STATE`, so the cost comes back on every call.

Make the check cheap on these devices. It must give exactly the same answers as today, including `false` when the check fails.

On API 23 and later, `hasPermission` does the same work on every call. It resolves `android.content.Context` with `Class.forName`, then looks up `checkSelfPermission` with `getMethod`, which allocates a fresh parameter array. It then calls the method through `Method.invoke`, which boxes the argument into an `Object[]` and boxes the int result into an `Integer` that is unboxed again. All of that is overhead. The method has been a public abstract member of `Context` since API level M, and the branch is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The reflection probably dates from a time when the project compiled against an older SDK. The file now imports `ContextCompat` and androidx `ActivityCompat`, so the compile SDK is almost certainly well above 23, and the direct call compiles and passes the lint API check thanks to the existing guard.

One alternative is to keep the reflection and store the `Method` in a static field, so the lookup happens only once. That still pays for `invoke`, the argument array and the boxing on every call. It also adds static state and a race over its initialisation, just to call a method the compiler can bind directly. Another alternative is to route `hasPermission` through `isPermissionGranted`, but that would change behaviour: that helper returns `true` on failure, while this one must return `false`.

The failure semantics have to stay the same. Today, any exception during lookup or invoke lands in the empty catch and leaves `granted` false. That includes a null `context`, where `invoke` on an instance method throws `NullPointerException`, and a null permission that the framework rejects. The new code keeps a `try`/`catch (Exception e)` around the direct call and returns `false` from it. A null `context` now throws `NullPointerException` directly and still yields `false`. The pre-M branch stays as it is: it asks `PackageManager.checkPermission` about the app's own package name and does not catch a null `context`, just as now. I restructure both branches as early returns, because the `granted` flag was only there to carry the result out of the try block. The header comment at the top of the file says the check goes "by reflection", so it has to be corrected. The `java.lang.reflect.Method` import becomes unused and goes.

For example, with `READ_PHONE_STATE` granted on an API 29 device, both the old and new code get `PERMISSION_GRANTED` (0) and return `true`. The old code gets there after a class lookup, a method lookup and a boxed invoke; the new code makes one virtual call. With the permission denied, both get `PERMISSION_DENIED` (-1) and return `false`. With a null `context` on API 29, both return `false` without throwing.

A test should pin these three cases on an M+ configuration: granted gives `true`, denied gives `false`, and a null `context` gives `false` rather than an exception. A fourth case on a pre-M configuration should confirm that the `PackageManager` path still answers for the app's own package.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the app holds a permission, in two independent ways. hasPermission looks up
- * Context.checkSelfPermission by reflection on API 23 and later, and below that asks
- * PackageManager about the app's own package; any failure in the reflective path gives false.
+ * Checks whether the app holds a permission, in two independent ways. hasPermission calls
+ * Context.checkSelfPermission directly on API 23 and later, and below that asks
+ * PackageManager about the app's own package; any failure in the API 23+ path gives false.
  * isPermissionGranted delegates to a compat helper picked by ClassChecker.hasActivityCompat and
  * gives true when that helper throws.
  */
@@ -14,39 +14,26 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.reflect.Method;
-
 public abstract class PermissionChecker {
     /***
      * 6.0 app是否有该权限
      * @param permission 需要检查的权限 Manifest.permission.READ_PHONE_STATE等
      */
     public static boolean hasPermission(Context context, String permission) {
-        // Stays false unless one of the checks below reports PERMISSION_GRANTED.
-        boolean granted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // checkSelfPermission exists on every Context from API 23, so it is called directly:
+            // no class or method lookup and no boxing on each call. Any failure, such as a null
+            // context, still gives false.
             try {
-                Class clazz = Class.forName("android.content.Context");
-                Method checkSelfPermission = clazz.getMethod("checkSelfPermission",
-                        new Class[]{String.class});
-                // A failed lookup or invoke, or a null result hitting the Integer unboxing, lands
-                // in the empty catch and leaves granted false.
-                int result = (Integer) checkSelfPermission.invoke(context,
-                        permission);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                }
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
-            }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            // The check is made against this app's own package name, so the answer is about the
-            // calling app only.
-            if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
+                return false;
             }
         }
-        return granted;
+        PackageManager pm = context.getPackageManager();
+        // The check is made against this app's own package name, so the answer is about the
+        // calling app only.
+        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      *  检测是否有某权限
